The alias-join planner trusts two things it never checks. Copy slots are turned into 64-bit mask bits with no range check, so a slot number of 64 or more quietly wraps onto a lower bit and the chain analysis reasons about the wrong slot. The wrapper's own invariants are only written in comments, so a bad construction produces a silently wrong plan. Out-of-range chains should fall back to a plain join, and broken invariants should fail at once with a clear message.

When `create` walks the alias chain, it builds every mask with `1L << slot`. It rejects negative slots but places no upper bound on them. Java masks the shift distance of a long shift to its low six bits, so a copy with `targetSlot` 70 gives `1L << 70`, which is 64, the same as `1L << 6`. The rest of the analysis then works on slot 6. If the base happens to produce slot 6, `(baseMask & targets) != 0` rejects a chain that may be fine. If it does not, the chain is accepted with a `freshMask` that covers slot 6 instead of slot 70, so `select` tests occupancy of the wrong slot. Neither outcome is reported anywhere. A slot that a long mask cannot hold cannot take part in this mask-based proof at all. The honest answer is the same one `create` already gives for every other shape it cannot prove: return the plain `JoinPlan`. So I add `sourceSlot >= Long.SIZE` and `targetSlot >= Long.SIZE` to the existing copy rejection and extend the comment above it. Only the first copy's source and each copy's target become bits. Later sources must equal the previous target, so checking both fields on every copy is enough.

The second weakness is in the full constructor. The comments promise that the recorded right read mask is non-negative and that order-driving wrappers never carry an inverted plan. The fresh mask is also never empty, because it always includes the source bit. Nothing enforces any of this. A caller that breaks one of these promises gets an object whose `select` and `clonePlan` decisions rest on nonsense. For example, a zero `freshMask` would make the occupancy fallback in `select` never fire. Here an exception is better than a fallback, because every legitimate path already meets these conditions. `create` returns early when `rightReads < 0`, and `originalDrivingForOrder` and `clonePlan` both require `rightReadMask >= 0` and pass `null` for `inverted`. A violation can therefore only be a programming error, and `IllegalArgumentException` with the offending value in hex makes it obvious. I check `freshMask == 0L` rather than the sign, since slot 63 legitimately sets the sign bit.

I considered clamping or masking slot numbers instead. That would hide the collision rather than avoid it, so I prefer the fallback for input the planner cannot handle and exceptions for broken invariants.

The javadoc on the three-argument constructor says create "reaches this only after checking" the read mask. I reword it so that it says the full constructor now rejects a negative mask.

A test should pin down two cases. First, a chain a to b where b is slot 64 or higher: today it may produce a wrapper with a wrapped `freshMask`, and afterwards `create` must return a plain `JoinPlan`. Second, an ordinary chain over slots 1 to 2: it must still give a `NativeAliasJoinPlan` whose `freshMask` is 0b110, and no exception must be thrown from the ordered rebuild paths.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Takes the signature straight from original's two sides; create reaches this only after
-	 * checking that the right side's read mask is non-negative.
+	 * checking that the right side's read mask is non-negative, and the full constructor rejects
+	 * a negative one.
 	 */
 	private NativeAliasJoinPlan(JoinPlan original, JoinPlan inverted, long freshMask) {
 		this(original, inverted, freshMask, false, null, original.left.producedMask(),
@@ -53,6 +54,18 @@
 	private NativeAliasJoinPlan(JoinPlan original, JoinPlan inverted, long freshMask,
 			boolean originalDrivingOrder, NativeSlotOrder orderProof, long originalLeftMask,
 			long originalRightMask, long originalRightReadMask) {
+		if (freshMask == 0L) {
+			throw new IllegalArgumentException("alias join requires a non-empty fresh mask");
+		}
+		if (originalRightReadMask < 0) {
+			throw new IllegalArgumentException(
+					"alias join right read mask must be non-negative, got 0x"
+							+ Long.toHexString(originalRightReadMask));
+		}
+		if (originalDrivingOrder && inverted != null) {
+			throw new IllegalArgumentException(
+					"order-driving alias join must not carry an inverted plan");
+		}
 		this.original = original;
 		this.inverted = inverted;
 		this.memoized = new NativeAliasJoinMemoPlan(original);
@@ -246,8 +259,12 @@
 				// Each copy must be a plain slot copy, with no computed or semantic value, term
 				// check or null-on-error, and must read the slot the previous copy wrote. For
 				// example, a to b then b to c forms a chain, while a to b then a to c does not.
+				// Both slots must also fit in a 64-bit mask; a larger slot would wrap onto a lower
+				// bit and the chain could not be proven.
 				if (copy.sourceSlot < 0
 						|| copy.targetSlot < 0
+						|| copy.sourceSlot >= Long.SIZE
+						|| copy.targetSlot >= Long.SIZE
 						|| copy.computed != null
 						|| copy.computedValue != null
 						|| copy.semanticValue != null
